The guest price list works out a price and an add-on count for every passenger, but each result stays inside its own row. A screen hosting the list therefore cannot show what all guests' add-ons cost together without repeating the calculation. Let the host optionally be told the combined price and the combined number of add-ons. It should hear nothing until every guest has been priced, because a partial sum is misleading, and afterwards only when the combined price or count changes. Screens that do not ask for this must behave as they do now.

For each bind, onBindViewHolder launches a job in adapterScope that calls getTotalAddonsPrice and then switches to Dispatchers.Main to fill the row. The result, totalItemsTracker, is a local value of that job. Once the row has its icon, its price and its click listener, the value is gone. The constructor offers only navigation callbacks as a way out of the adapter, and neither of them carries a price.

A host that wants one figure for all guests would have to call the pricing code a second time for each passenger. That duplicates work and could disagree with what the rows show, because the two calculations would run at different moments. The rows already hold the right inputs, so the cheapest reliable total is the sum of the results that the rows themselves display.

I add an optional callback, onTotalsChanged, as the last constructor parameter with a null default. Two other adapters construct this one, and both must keep compiling. Positional and named arguments are unaffected by a defaulted parameter at the end. A trailing lambda cannot be in use today either, because the current last parameter is a CheckInViewModel and not a function. The callback takes a Double and an Int, so a host does not depend on ItemTracker just to read two numbers.

The alternative would be to loop over passengerList in one separate job and sum everything there. I decide against it, because onBindViewHolder prepares each passenger before it starts the price job, and the calculation probably depends on that preparation. A separate loop would have to repeat it for every guest and might interfere with rows that are being priced at the same time. Collecting finished row results avoids that, and it makes the total exactly as right as the rows are.

The results go into guestTotals, a map keyed by position. I prefer the position to passengerKey because the bind code falls back to an empty string when passengerKey is null, so two guests without a key would share one entry and one price would be lost. The position captured at the bind is also the index into passengerList from which that row was filled, so key and guest match. This does assume that the list is not reordered without rebinding its rows, which seems reasonable for a List handed in through the constructor.

Partial sums are the main trap, since jobs finish one by one. sumGuestTotals therefore returns null as soon as one index of passengerList has no entry, and recordGuestTotal then stays silent. Take three guests with results of 500.0 and 2 items, 0.0 and 0 items, and 350.0 and 1 item. Today these values end in three rows and nothing leaves the adapter. With the callback set, the first two results produce no call, and the third produces one call with 850.0 and 3.

A rebind needs care as well. If the old entry stayed in the map while its new price was being computed, another guest finishing in the meantime would trigger a total that mixes fresh and outdated values. I therefore remove the entry for the position right where the holder's earlier job is cancelled. If the first guest above is bound again and now comes to 700.0 with 3 items, the next call carries 1050.0 and 4, and no intermediate figure appears.

Scrolling also causes rebinds, and these usually give the same numbers. Calling the host each time would make it redraw for nothing, so lastReportedTotal remembers the last pair that was passed on, and an equal pair is dropped. Comparing the doubles directly is safe here, because sumGuestTotals always adds in index order and identical inputs therefore give an identical sum. The item count is part of the comparison, since a free add-on can change the count while the price stays the same.

Detaching already cancels adapterScope, so prices that are still pending never arrive. I clear guestTotals and lastReportedTotal at the same point. Otherwise a later attach could combine leftovers from the earlier list with new results, or suppress the first total because it happens to equal the old one. A host that attaches the adapter again should get its figure afresh.

All access to the map takes place on the main thread. onBindViewHolder and the detach callback run there, and recordGuestTotal is called inside the existing withContext(Dispatchers.Main) block, so no lock is needed. I place the call after the final icon, visibility and listener code, so the row is complete before the host's code runs. When no callback is given, recordGuestTotal returns at once and the row code itself is untouched.

One limit follows from relying on rows: a guest whose row has never been bound has no result, so a long list that scrolls reports nothing until every row has been bound and priced. The same holds when a holder is reused before its job is done, because that job is cancelled and the guest waits for the next bind. I accept this, since withholding a total is better than showing one that lacks a guest, and I state it in the parameter's comment. An empty passengerList binds no row and so never triggers a call.

I make recordGuestTotal internal so that a test can drive it without a RecyclerView. A test should pin down that three guests give no call after two results and exactly one call with 850.0 and 3 after the third. It should also check that recording an identical result again stays silent, that a changed price or a changed count alone gives a new call, and that results arriving in a different order give the same total. A further test through a real list should confirm that detaching and attaching again reports the total anew, and that an adapter built without the callback still fills its rows.

@@ -47,7 +47,14 @@
     val addOnsViewModel: AddOnsViewModel,
     val navigateToOverviewCallback: (passengerKey: String) -> Unit,
     val navigateToAddOnsCallback: (position: Int, addOnListingFor: String) -> Unit,
-    private val checkInViewModel: CheckInViewModel?=null
+    private val checkInViewModel: CheckInViewModel?=null,
+    /**
+     * Optional. Receives the price and item count summed over all guests, on Main. It is called
+     * once every guest in passengerList has been priced, and after that only when the sum differs
+     * from the one passed before. Guests are priced when their row is bound, so in a list that
+     * scrolls nothing is passed until every row has been bound and priced.
+     */
+    private val onTotalsChanged: ((totalPrice: Double, totalItems: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddOnsGuestPriceAdapter.ViewHolder>() {
 
     /**
@@ -60,6 +67,17 @@
      * visited is non-null and its title contains VIP, otherwise 0.
      */
     private var VIPCount: Int = 0
+    /**
+     * Latest result of each guest, keyed by position in passengerList. An entry is dropped when
+     * its row is bound again, so a position without an entry is still waiting for its price. Used
+     * on Main only.
+     */
+    private val guestTotals = mutableMapOf<Int, ItemTracker>()
+    /**
+     * Sum last passed to onTotalsChanged, or null when none has been passed since the adapter was
+     * created or last detached.
+     */
+    private var lastReportedTotal: ItemTracker? = null
     /**
      * Scope on the Default dispatcher for the per-row price jobs; SupervisorJob keeps one failing
      * row computation from cancelling the others.
@@ -77,6 +95,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops every pending price job so none writes into rows after the list is gone.
         adapterScope.cancel()
+        // A later attach starts over, so results of this list must not enter its total.
+        guestTotals.clear()
+        lastReportedTotal = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +112,36 @@
 
     override fun getItemCount(): Int {
         return passengerList.size
+    }
+
+    /**
+     * Stores the result of the guest at position and passes the combined total to onTotalsChanged
+     * when every guest has a result and the total differs from the last one passed. Call it on
+     * Main only.
+     */
+    internal fun recordGuestTotal(position: Int, guestTotal: ItemTracker) {
+        if (onTotalsChanged == null) return
+        guestTotals[position] = guestTotal
+        val combined = sumGuestTotals() ?: return
+        // Rebinds caused by scrolling mostly give the same numbers; the host need not hear them.
+        if (combined.price == lastReportedTotal?.price && combined.items == lastReportedTotal?.items) {
+            return
+        }
+        lastReportedTotal = combined
+        onTotalsChanged.invoke(combined.price, combined.items)
+    }
+
+    /**
+     * Sum over all guests in list order, or null while at least one guest has no result yet.
+     */
+    private fun sumGuestTotals(): ItemTracker? {
+        val combined = ItemTracker()
+        for (index in passengerList.indices) {
+            val guestTotal = guestTotals[index] ?: return null
+            combined.price += guestTotal.price
+            combined.items += guestTotal.items
+        }
+        return combined
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,6 +162,9 @@
         // The total is computed off the main thread and written back on Main; a rebind cancels
         // the holder's earlier job.
         holder.priceJob?.cancel()
+        // The previous result of this guest is outdated from here on; without it, no combined
+        // total is reported until the new price is in.
+        guestTotals.remove(position)
         holder.priceJob = adapterScope.launch(Dispatchers.Default) {
             val totalItemsTracker = getTotalAddonsPrice(passengerDetail)
             withContext(Dispatchers.Main) {
@@ -214,6 +268,9 @@
                     }
                 }
 
+                // Last step, so the row is complete before the host's callback runs.
+                recordGuestTotal(position, totalItemsTracker)
+
             }
         }
     }
